Deleting a feed by artist name can remove the wrong artist's rows. The shared DELETE statement is reused between calls and keeps its bound value. A call whose name is null binds nothing, so it runs again with whatever name the previous call left on the statement. That can silently wipe another artist's posts and report them as removed.

Each delete call should run with exactly the arguments it was given, and a null name should remove nothing. `deleteAll` and a normal `delete(name)` must keep their current behaviour and row counts.

Both delete paths go through `__executeDelete`. It acquires a compiled statement from a `SharedSQLiteStatement`, binds a parameter, runs `executeUpdateDelete` inside a transaction, and hands the statement back with `shared.release(_stmt)`. The helper takes a single `String name` and binds it only when `name != null`. Null does two jobs here. `deleteAll` passes null to mean "this statement has no parameter", and `delete` passes the caller's name, which may itself be null.

The shared statement is compiled once and handed out again on every call. Releasing it only marks it as free for the next `acquire()`. Nothing in this code clears its bindings, and a compiled SQLite program keeps its bound values until they are rebound or cleared. So the value bound by one `delete` call is still on the statement when the next call gets it.

In practice, a `delete("Alice")` call binds "Alice" to parameter 1 and removes, say, three rows, returning 3. Then the feed for Alice is refreshed and two new Alice rows are inserted. A later `delete(null)` skips the bind because `name` is null. The statement still carries "Alice" and executes as `artistsName = 'Alice'`, so it deletes those two fresh rows and resumes with 2. The caller asked to delete rows for a null artist, which under `=` can never match anything, and instead lost another artist's data. If the first call on a fresh statement is the null one, nothing is bound yet, parameter 1 reads as NULL, and 0 rows go. The result depends on call history, which is the worst kind of bug to chase.

The flaw is in the helper's contract, not in the SQL. The helper cannot tell "there is no parameter" apart from "the parameter is null", so it treats both as "bind nothing". Any fix has to give the helper enough information to bind every parameter the statement has, every time.

The smallest change would add a `bindNull` branch inside `delete`. But the binding lives in `__executeDelete`, behind the null check, so `delete` has no way to reach it. A boolean "has parameter" flag would work, but it only fits a one-parameter statement. I would rather pass the arguments explicitly as a `String[]`. `deleteAll` passes an empty array and `delete` passes `new String[] {name}`. The helper then binds each element to position `i + 1`, and the array length states exactly how many parameters the statement has. The existing `__bindString` helper already binds NULL for a null value and a string otherwise, so the loop reuses it instead of repeating the null check.

I also want the statement not to carry any caller's value after it is released. After the bound loop, every parameter is set on each use, so the stale-value bug is already gone. Calling `_stmt.clearBindings()` in the same `finally` that releases the statement is a second, independent guarantee. The next holder starts from a clean program, and no artist name sits on a shared statement between calls. `clearBindings` comes from the same `SupportSQLiteStatement` interface the file already uses, so it needs no new import.

The binding currently happens before the outer `try`. If a bind ever threw, the `finally` with `shared.release` would be skipped and the shared statement would stay marked as in use. The only effect would be that later calls compile fresh statements instead of reusing it. Since I am reworking the binding anyway, I move the loop inside the `try`, so acquire is always paired with clear-and-release. `__bindString` on a valid index with a string or null should not throw, so this only hardens the path and does not change any result.

I considered changing the statement to `artistsName IS ?` so that `delete(null)` would remove rows whose name is NULL. That would change what `delete` means, not fix the binding. Nobody asked for nameless rows to be deletable, and the `=` comparison is what the statement has always said. With NULL bound, `artistsName = NULL` is never true, so a null name removes no rows and resumes with 0. That is the honest reading of the existing SQL. I will state it in the comment on `__preparedStmtOfDelete` so the next reader does not have to work it out.

`deleteAll` must behave exactly as before. Its statement has no `?`. It used to pass null, which bound nothing; now it passes an empty array, which also binds nothing. `clearBindings` on a statement with no parameters is harmless. It still removes every row in the table and resumes with that count.

`delete` with a non-null name also behaves the same. The loop binds the name to position 1 through `__bindString`, which calls `bindString` for a non-null value, exactly as the old code did. Three Alice rows still give 3, and an unknown name still gives 0.

Several comments become wrong or incomplete. The header says writes go through a shared DELETE statement; it should also say that every parameter is bound on each call, so nothing is carried over. The note on the shared statement fields should say that a compiled statement keeps its bindings between uses, since that is the fact the fix rests on. The comment in `deleteAll` currently reads "Passes null because this statement has no parameter to bind", which will no longer be true. The comment on `__executeDelete` has to describe the new argument array and the NULL binding. The `__bindString` comment should mention that it now serves DELETE arguments as well as entity fields.

Nothing outside this class should need to change. The `ArtistsFeedDao` method signatures stay the same, and `__executeDelete` is private. The database class still builds the DAO with `new ArtistsFeedDao_Impl(this)` and gets the same object. The insertion adapter, the read paths and `__readList` are untouched.

A test should run against an in-memory database. Insert two Alice rows and one Bob row, call `delete("Alice")` and expect 2. Insert two more Alice rows, call `delete(null)`, and expect 0 with both new Alice rows still present. Today that call would return 2 and leave only Bob. Finally call `deleteAll` and expect 3, the two Alice rows plus Bob. The test should also check that `delete("Bob")` after `delete(null)` still returns 1, showing the shared statement works normally once it has been released with cleared bindings.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes artist feed rows through Room, as suspend calls plus one observable query. Each
  * write goes through the insertion adapter or a shared DELETE statement inside its own
- * transaction. Both reads share __readList, which maps cursor rows to ArtistsFeedEntity and keeps
+ * transaction. Every parameter of a shared DELETE is bound on each call, NULL included, and its
+ * bindings are cleared on release, so no value is carried over from an earlier call. Both reads
+ * share __readList, which maps cursor rows to ArtistsFeedEntity and keeps
  * nulls. flowList runs its query again whenever the invalidation tracker reports a change to
  * artistsfeed, so insertOrUpdate, delete and deleteAll all make it emit. Statements prepared in
  * the constructor are reused across calls and released back after each use.
@@ -43,7 +45,8 @@
   private final EntityInsertionAdapter<ArtistsFeedEntity> __insertionAdapterOfArtistsFeedEntity;
 
   // The shared DELETE statements hand out one compiled statement at a time and get it back on
-  // release.
+  // release. A compiled statement keeps whatever was bound to it until it is bound again or
+  // cleared, so each use binds all of its parameters and clears them before release.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
@@ -103,13 +106,15 @@
       @NonNull
       public String createQuery() {
         // A plain = on artistsName is an exact, case-sensitive match, and every row of that artist
-        // is removed.
+        // is removed. A null name is bound as NULL, and = NULL is never true, so it removes no
+        // rows.
         return "Delete FROM artistsfeed WHERE artistsName = ?";
       }
     };
   }
 
-  // Binds NULL for a null string, because bindString does not accept null.
+  // Binds NULL for a null string, because bindString does not accept null. Used for entity fields
+  // and for the arguments of the shared DELETE statements alike.
   private static void __bindString(@NonNull final SupportSQLiteStatement statement, final int index,
       final String value) {
     if (value == null) {
@@ -145,30 +150,32 @@
 
   @Override
   public Object deleteAll(final Continuation<? super Integer> $completion) {
-    // Passes null because this statement has no parameter to bind.
-    return __executeDelete(__preparedStmtOfDeleteAll, null, $completion);
+    // This statement has no parameter, so an empty argument array binds nothing.
+    return __executeDelete(__preparedStmtOfDeleteAll, new String[0], $completion);
   }
 
   @Override
   public Object delete(final String name, final Continuation<? super Integer> $completion) {
-    return __executeDelete(__preparedStmtOfDelete, name, $completion);
-  }
-
-  // Runs a shared DELETE in a transaction, binding name when it has a parameter, and resumes
-  // with the number of rows removed.
-  private Object __executeDelete(final SharedSQLiteStatement shared, final String name,
+    // name is bound even when it is null, so the statement never runs with an earlier call's name.
+    return __executeDelete(__preparedStmtOfDelete, new String[] {name}, $completion);
+  }
+
+  // Runs a shared DELETE in a transaction, binding args to its parameters in order, and resumes
+  // with the number of rows removed. args holds exactly one entry per parameter; a null entry is
+  // bound as NULL rather than skipped.
+  private Object __executeDelete(final SharedSQLiteStatement shared, final String[] args,
       final Continuation<? super Integer> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
       @Override
       @NonNull
       public Integer call() throws Exception {
-        // The acquired statement is shared, so the finally below must release it for later calls
-        // to reuse.
+        // The acquired statement is shared, so the finally below must clear and release it for
+        // later calls to reuse.
         final SupportSQLiteStatement _stmt = shared.acquire();
-        if (name != null) {
-          _stmt.bindString(1, name);
-        }
-        try {
+        try {
+          for (int _i = 0; _i < args.length; _i++) {
+            __bindString(_stmt, _i + 1, args[_i]);
+          }
           __db.beginTransaction();
           try {
             // executeUpdateDelete returns the number of rows removed: three rows of one artist
@@ -180,6 +187,8 @@
             __db.endTransaction();
           }
         } finally {
+          // Clearing leaves no caller's value on the statement for the next holder.
+          _stmt.clearBindings();
           shared.release(_stmt);
         }
       }
